Run without a components list, this launcher example only prints the names in the pack's theme_iconpack array. It never checks that each name has a drawable behind it. A pack that lists an icon it does not ship looks fine here, but a launcher would fall back to the app's own icon. The run also passes silently when no icon pack answers the launcher's query at all. The example should load every listed icon the way a launcher does, show its id and size, and fail when a listed icon is missing or when no pack is found.

Today the test resolves activities in the com.fede.launcher.THEME_ICONPACK category and, for each one, reads the theme_iconpack string array by name. When the components property is blank, it prints each entry and moves on to the next pack. Nothing checks that an entry names a real drawable. The components branch does look names up with getIdentifier and loads them with getDrawable, but only for names the caller types in. The pack's own list is the thing a launcher walks when it offers icons to choose from, and nothing ever confirms that list.

The second gap is at the outer loop. Its comment says that with no match the body never runs and nothing is printed. Since JUnit treats a test that returns normally as passing, a broken manifest or a wrong category string gives a green run with no output. For an example whose whole point is to stand in for the host, that is the worst outcome.

I want the blank-property branch to do the same lookup the components branch does: getIdentifier with the "drawable" type and the pack's package name, then getDrawable, printing the id and intrinsic size. Any name that yields 0 gets a "no drawable" line and goes into a list. After the names are walked, assertTrue fails with the package name and the missing list when that list is not empty. I considered reusing the components loop by feeding it the names. But that loop derives its resource name from a ComponentName and prints component-keyed lines, and the array entries are already resource names, so sharing it would mean bending both paths. I also considered only printing the missing names without failing. That would still leave the run green, which is exactly what I am trying to stop. A thrown failure, such as an assertion, is the only signal a test runner carries.

For the empty query, I count packs inside the loop and assert after it that at least one was found, naming the query in the message. The comment above the loop has to change, because "nothing is printed" stops being the whole story. The comment above the blank-property branch also has to change, since it says only the names are printed. The new assertions need an import of assertTrue, and the missing list needs ArrayList and List.

As for edge cases: the assertion fires per pack, so the first pack with a gap stops the run before later packs are reported. With the usual single pack that does not matter, and failing early keeps the message tied to one package. An array with no entries passes the names check vacuously. That is still reported by the existing "0 icons" line, and I leave it as it is, since a pack may legitimately be empty while being built. If theme_iconpack itself is absent, getIdentifier gives 0 and getStringArray already throws, so that case fails today and keeps failing. The components branch is untouched. A component without an icon still falls back quietly, because falling back is correct launcher behaviour for an app the pack does not cover.

Take a pack whose array holds com_android_browser_browseractivity with a matching drawable, plus com_example_missing with none. Under the present lines the run prints "2 icons" and then the two names, and it passes. Under the new lines it prints "2 icons", then com_android_browser_browseractivity with its id in hex and its width by height, then "com_example_missing: no drawable". It then fails with the package name followed by "lists icons it lacks: [com_example_missing]". When no activity carries the category, the present run prints nothing and passes, while the new one fails with "no icon pack answers" followed by the intent.

What the test now pins down is that every advertised icon resolves and inflates under Robolectric, and that the pack is discoverable through the same intent query a launcher uses. The components branch keeps its existing output, so the documented command line still behaves as before.

@@ -14,15 +14,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
+
 @RunWith(RobolectricTestRunner.class)
 public class LauncherExample {
     @Test
     public void run() throws Exception {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         Intent query = new Intent(Intent.ACTION_MAIN).addCategory("com.fede.launcher.THEME_ICONPACK");
-        // Every pack found is reported; with no match the loop body never runs and nothing is
-        // printed.
+        // Every pack found is reported; with no match the loop body never runs, and the run fails
+        // after it, since a launcher would then have no pack to offer.
+        int packs = 0;
         for (ResolveInfo pack : packageManager.queryIntentActivities(query, 0)) {
+            packs++;
             String packageName = pack.activityInfo.packageName;
             System.out.printf("pack %s \"%s\" icon 0x%x%n",
                     packageName, pack.loadLabel(packageManager), pack.getIconResource());
@@ -32,11 +39,22 @@
             String[] names = resources.getStringArray(resources.getIdentifier("theme_iconpack", "array", packageName));
             System.out.println(names.length + " icons");
             String components = System.getProperty("components", "").trim();
-            // With the property unset or blank, only the icon names are printed.
+            // With the property unset or blank, every listed icon is loaded as a launcher would
+            // when showing the pack, and any name without a drawable fails the run.
             if (components.isEmpty()) {
+                List<String> missing = new ArrayList<>();
                 for (String name : names) {
-                    System.out.println(name);
+                    int id = resources.getIdentifier(name, "drawable", packageName);
+                    if (id == 0) {
+                        System.out.printf("%s: no drawable%n", name);
+                        missing.add(name);
+                        continue;
+                    }
+                    Drawable icon = resources.getDrawable(id, null);
+                    System.out.printf("%s 0x%x %dx%d%n",
+                            name, id, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
                 }
+                assertTrue(packageName + " lists icons it lacks: " + missing, missing.isEmpty());
                 continue;
             }
             // Splitting on whitespace lets one property carry several flattened component names.
@@ -57,5 +75,6 @@
                         component, name, id, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
             }
         }
+        assertTrue("no icon pack answers " + query, packs > 0);
     }
 }
